On the block constituent table, the sort arrow in the header does not follow the user's choice. Tapping another column, or the same column again, requests a new order, but the header is always built with the arrow on the change-percent column, descending. Tapping the name column asks for no sort, yet that arrow still appears. A slow reply to an earlier sort or stock can also replace rows from a newer one. The header and rows should always describe the sort and stock currently selected. Binding a different stock should still start from the default sort.

The sort on this screen lives in two places. One is the pair of fields sortField and sortOrder, which start as Protocol5501Keys.changePercent and HeaderCell.SortType.DESC. The other is the pair of entries in requestParams under Protocol5502Keys.sortFieldCode and Protocol5502Keys.sortOrder. The request is sent from the second pair, while buildHeaderRow places the arrow from the first.

The two pairs agree only until the first tap. Both header listeners write to requestParams and never touch the fields, and the comment above the header builder says as much. Each time the header is rebuilt, it therefore asks tableBuilder for the index of changePercent and marks it descending, whatever order the rows are really in.

Take a concrete sequence. The screen opens with changePercent descending, and the user taps the highPrice column. At present the listener finds that the codes differ and stores the id of highPrice with SortType.DESC, so the rows come back ordered by high price. The header is still built from changePercent and DESC, so its arrow names the wrong column. A second tap on highPrice stores SortType.ASC, and the arrow still says change percent, descending.

With one source of truth, the first tap sets sortField to highPrice and sortOrder to DESC, and the second sets sortOrder to ASC. The request entries are derived from those fields, and so is the header. A third tap goes back to DESC, which is the toggle that exists today: the column already sorted descending flips to ascending, and every other tap sorts descending.

I make the fields authoritative and not the map. The alternative is to have buildHeaderRow read the code out of requestParams and translate it back to a column, but that needs a lookup from id to field, and the map is cleared on reset, so the header could be built while the entries are missing. The fields always hold a value, and the conversion from field to id is already written in resetRequestParams. Reusing that direction is the smaller step.

The name column needs its own state. Tapping it sends field code 0, which means no sort, and leaves the order entry alone. I represent that as a null sortField and pass the existing sortOrder through, so the request carries the same two values it does now. resetRequestParams already maps a null field to code 0, so null is a natural fit for the meaning.

A null field must not reach indexOfRequest, whose handling of null I would have to check. buildHeaderRow therefore calls setSortType only when there is a sort field. A header built without that call probably shows no active arrow, which is what an unsorted list should look like; this is worth confirming on a device, since it rests on the builder's default.

Both listeners then reduce to a decision about the next field and order, followed by the same steps: store the sort, go back to row 0, write the parameters and send the request. Those shared steps belong in one method, and the writing of the two sort entries belongs in another that resetRequestParams also calls. That way the request after a tap and the request after a reset cannot encode the sort differently. The old branch for an order that is neither ASC nor DESC goes away, because the fields are now only ever given one of those two, and a missing sort is expressed by the field.

Making the fields mutable has a consequence in onReset. Today a reset returns to the default sort simply because the fields never change. Once taps change them, a reset would carry the previous stock's sort over to the next one. I want the existing behaviour, so onReset puts both fields back to named defaults before it rebuilds the parameters. The same constants initialise the fields, so the opening state and the reset state stay equal.

The second half of the problem is ordering of replies. requestData captures startIndex so that a late page is stamped with the row it was asked for, but nothing records which sort or stock it was asked for. If the user taps highPrice and then quickly taps lowPrice, and the highPrice reply arrives last, its rows are handed to the adapter over the lowPrice rows. With a correct arrow this would be more misleading than before, because the header would confidently label the wrong order.

So the request also captures the stock code, the sort field and the sort order, and the reply is applied only if all three still match. In the example, the reply captured highPrice and DESC while the fields now say lowPrice and DESC, so it is dropped, and the lowPrice reply is applied whenever it arrives. The comparison sits inside the Runnable posted to the UI thread, where the taps also change the fields, so it sees the state at the moment the table would be updated.

I considered a request counter that accepts only the newest reply. It is simpler to write, but it would also discard every reply overtaken by a refresh with identical settings, and if refreshes come faster than replies the table might never update. It would also drop pages requested during a scroll, which are accepted today. Comparing what the request was for avoids both, and I deliberately leave startIndex out of the comparison so that scrolling keeps its present behaviour.

Some edges are worth walking through. Switching from descending to ascending and back before any reply arrives leaves the fields equal to the first request, so its reply is accepted, which is right because it describes the same order. A null response for the current sort still falls into the existing catch and leaves the table alone. The field comparison is by reference; the default comes from the Protocol5501Keys constant and the tapped one from tableBuilder, which presumably hands back those same constants. The entry point other code uses, onStockItemChanged, is not involved.

A test should pin down the pairing of header and request: after a tap on another column, both name that column descending; after a second tap, both are ascending; after a tap on the name column, the code is 0 and no sort is given to the header; after a reset, both are back to changePercent descending. It should also deliver two replies out of order, once across a sort change and once across a stock change, and check that only the matching one reaches the adapter, while a page for a different start row under the same sort is still accepted.

@@ -74,13 +74,21 @@
 
 public class WinBKConstituentStockFragment extends StockItemBaseFragment {
     /**
-     * 排序字段
-     */
-    private SocketField sortField = Protocol5501Keys.changePercent;
-    /**
-     * 排序方式
-     */
-    private HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC;
+     * 默认排序字段
+     */
+    private static final SocketField DEFAULT_SORT_FIELD = Protocol5501Keys.changePercent;
+    /**
+     * 默认排序方式
+     */
+    private static final HeaderCell.SortType DEFAULT_SORT_ORDER = HeaderCell.SortType.DESC;
+    /**
+     * 当前排序字段，为 null 时表示不排序
+     */
+    private SocketField sortField = DEFAULT_SORT_FIELD;
+    /**
+     * 当前排序方式
+     */
+    private HeaderCell.SortType sortOrder = DEFAULT_SORT_ORDER;
     /**
      * 请求参数
      */
@@ -266,9 +274,14 @@
         float remainWidth = getResources().getDisplayMetrics().widthPixels - firstWidth;
         int defaultTextLimit = DensityUtil2.pxToDp(remainWidth / 3);
 
-        // The sort arrow is placed from the sortField and sortOrder fields. Header clicks change
-        // only requestParams, so these fields keep their initial values.
-        return HeaderBuilder.create(tableBuilder.getGroupNames()).setSortType(tableBuilder.indexOfRequest(sortField), sortOrder)
+        // The sort arrow is placed from sortField and sortOrder, which header clicks keep up to
+        // date. Without a sort field no column is marked as sorted.
+        HeaderBuilder headerBuilder = HeaderBuilder.create(tableBuilder.getGroupNames());
+        if (sortField != null) {
+            headerBuilder = headerBuilder.setSortType(tableBuilder.indexOfRequest(sortField), sortOrder);
+        }
+
+        return headerBuilder
                 .setDefaultStyle(styleConfig.getTitleStyle()) // 表头默认样式
                 .setSortable(0, false).setSortStyle(0, styleConfig.getTitleStyle()) // 名称列不可排序
                 .setDefaultSortStyle(styleConfig.getLabelStyle()) // 表头排序样式
@@ -277,44 +290,24 @@
 
                     @Override
                     public void onClick(Cell cell, int row, int col) {
-                        // The name column cannot be sorted, so a click here sends field code 0,
-                        // the same code resetRequestParams uses for no sort. It also goes back to
-                        // the first page.
-                        startIndex = 0;
-                        requestParams.put2(Protocol5502Keys.startIndex, startIndex);
-                        requestParams.put2(Protocol5502Keys.sortFieldCode, 0);
-                        requestData();
+                        // The name column cannot be sorted, so a click here removes the sort and
+                        // goes back to the first page.
+                        changeSort(null, sortOrder);
                     }
                 }).setDefaultClickListener(new Cell.OnClickListener() {
 
                     @Override
                     public void onClick(Cell cell, int row, int col) {
-                        // Reads the sort currently held in requestParams, not the fields, so
-                        // repeated clicks toggle from the last request sent.
-                        int fieldCode = requestParams.get(Protocol5502Keys.sortFieldCode);
-                        SortType sortType = requestParams.get(Protocol5502Keys.sortOrder);
                         // 先根据col获得请求字段
                         SocketField[] fieldGroup = tableBuilder.getGroupRequests(col);
                         // 仅使用获取到请求字段的第一个来排序
-                        Short newFieldCode = Protocol5501Keys.FIELD_IDS.getId(fieldGroup[0]);
-                        requestParams.put2(Protocol5502Keys.sortFieldCode, (int) newFieldCode);
+                        SocketField newField = fieldGroup[0];
 
                         // Toggle rule: clicking the column already sorted in descending order
                         // switches it to ascending. Clicking a new column, or the ascending
-                        // column, sorts descending. For example, clicking "涨幅" three times gives
-                        // DESC, then ASC, then DESC.
-                        if (fieldCode == newFieldCode && sortType != SortType.ASC) {
-                            if (sortType == SortType.DESC) {
-                                requestParams.put2(Protocol5502Keys.sortOrder, SortType.ASC);
-                            }
-                        } else {
-                            requestParams.put2(Protocol5502Keys.sortOrder, SortType.DESC);
-                        }
-                        // A new sort order starts again from the first row, otherwise the old
-                        // offset would point into a differently ordered list.
-                        startIndex = 0;
-                        requestParams.put2(Protocol5502Keys.startIndex, startIndex);
-                        requestData();
+                        // column, sorts descending.
+                        boolean sortedDesc = newField == sortField && sortOrder == HeaderCell.SortType.DESC;
+                        changeSort(newField, sortedDesc ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC);
                     }
 
                 }).build();
@@ -452,6 +445,10 @@
     protected void onReset() {
         startIndex = 0;
 
+        // A sort chosen by header clicks is not carried over to the next stock.
+        sortField = DEFAULT_SORT_FIELD;
+        sortOrder = DEFAULT_SORT_ORDER;
+
         // resetRequestParams clears every key, including the stock codes set by onBindStock.
         resetRequestParams();
 
@@ -516,37 +513,45 @@
     }
 
     /**
+     * 切换排序，并从第一页重新请求
+     *
+     * @param field 排序字段，为 null 时表示不排序
+     * @param order 排序方式
+     */
+    private void changeSort(@Nullable SocketField field, HeaderCell.SortType order) {
+        sortField = field;
+        sortOrder = order;
+        // A new sort order starts again from the first row, otherwise the old offset would point
+        // into a differently ordered list.
+        startIndex = 0;
+
+        putSortParams();
+        requestParams.put2(Protocol5502Keys.startIndex, startIndex);
+        requestData();
+    }
+
+    /**
+     * 将当前排序写入请求参数
+     */
+    private void putSortParams() {
+        // No sort field, or a field with no known id, is sent as code 0.
+        Short code = sortField != null ? Protocol5501Keys.FIELD_IDS.getId(sortField) : null;
+        requestParams.put2(Protocol5502Keys.sortFieldCode, code != null ? (int) code : 0);
+        requestParams.put2(Protocol5502Keys.sortOrder,
+                sortOrder == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC);
+    }
+
+    /**
      * 重置请求参数
      */
     private void resetRequestParams() {
-        // Rebuilds every request key from the fields. This reverts any sort chosen by header
-        // clicks to sortField and sortOrder.
+        // Rebuilds every request key from the fields, including the current sort.
         requestParams.clear();
-
-        short code = 0;
-        SortType sort = SortType.DESC;
-
-        // A field with no known id falls back to code 0.
-        if (sortField != null) {
-            Short sc = Protocol5501Keys.FIELD_IDS.getId(sortField);
-            code = (sc != null) ? sc : 0;
-        }
-
-        // Any sort type other than ASC or DESC clears the field code, so the request is sent with
-        // no sort.
-        if (sortOrder == HeaderCell.SortType.ASC) {
-            sort = SortType.ASC;
-        } else if (sortOrder == HeaderCell.SortType.DESC) {
-            sort = SortType.DESC;
-        } else {
-            code = 0;
-        }
 
         // Page size and the requested field list are fixed here. Later changes only touch
         // startIndex, the sort field and the sort order.
         requestParams.put2(Protocol5502Keys.queryFlag, (short) 0);
-        requestParams.put2(Protocol5502Keys.sortFieldCode, (int) code);
-        requestParams.put2(Protocol5502Keys.sortOrder, sort);
+        putSortParams();
         requestParams.put2(Protocol5502Keys.startIndex, startIndex);
         requestParams.put2(Protocol5502Keys.pageSize, pageSize);
         requestParams.put2(Protocol5502Keys.requestList, tableBuilder.getRequests());
@@ -565,6 +570,11 @@
         // The start row is captured now, because startIndex may change again from scrolling before
         // this response arrives.
         final int requestStartIndex = startIndex;
+        // The stock and sort are captured as well, so a reply that no longer matches them can be
+        // recognised.
+        final String requestStockCode = stockCode;
+        final SocketField requestSortField = sortField;
+        final HeaderCell.SortType requestSortOrder = sortOrder;
         final SocketRequestBuilder jobBuilder = SocketRequestBuilder.create(new Protocol5502Keys(), "WinBKConstituentStockFragment-P5502")
                 .withParams(requestParams).withDefaults().bindTo(this).lifecycle(new FragmentAliveLife(this))
                 .callback(new JobCallback2() {
@@ -579,7 +589,7 @@
                             // window.
                             response.put2(Protocol5502Keys.startIndex, requestStartIndex);
                         }
-                        handleResponse(response);
+                        handleResponse(response, requestStockCode, requestSortField, requestSortOrder);
                     }
                 });
 
@@ -600,14 +610,25 @@
     /**
      * 处理响应
      *
-     * @param response TypedDataMap
-     */
-    private void handleResponse(final TypedDataMap response) {
+     * @param response         TypedDataMap
+     * @param requestStockCode 请求时的股票代码
+     * @param requestSortField 请求时的排序字段
+     * @param requestSortOrder 请求时的排序方式
+     */
+    private void handleResponse(final TypedDataMap response, final String requestStockCode,
+                                final SocketField requestSortField, final HeaderCell.SortType requestSortOrder) {
         // The callback may run off the UI thread, so the table update is posted to the UI thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A reply for another stock or sort would put rows under a header that does not
+                // describe them, so it is dropped. Pages for other start rows are still accepted.
+                if (!TextUtils.equals(requestStockCode, stockCode) || requestSortField != sortField
+                        || requestSortOrder != sortOrder) {
+                    return;
+                }
+
                 // Any exception while building the page, for example from a null response, is
                 // printed and the table keeps its previous data.
                 try {
